The list of the user's own skills goes stale. It is fetched once, when the screen is first set up, so after someone adds a skill or improves an existing one and goes back, the list still shows what it held before. The new or changed skill only appears after leaving the whole screen and opening it again, which makes it look as if the submission was lost. Returning to the list should show the current skills. It should also keep the user's scroll position, and a refresh that brings nothing back should not leave the list empty.

The skill list is requested in exactly one place, near the top of `initData`. That code reads `SP_SKILL_GAME_LIST`, and then either calls `requestApplyGameSortList(true)` when the cached value is empty or calls `requestMineSkillList()` when it is not. After that the method moves on to the title bar. Nothing in `hideLoading` or `showLoading` asks for data again, so the list is only as fresh as the moment `initData` ran.

That would be fine for a read-only screen, but this one exists to open the screens that improve a skill or add a new one. `ApplyGameGodActivity` loads this fragment as its root, so the other screens most likely sit on top of it in the same activity. The fragment and its view then survive underneath, and coming back does not run `initData` a second time. The data the user has just changed is the very data that is not fetched again.

The first question is which callback marks the return. `onResume` is the obvious candidate, but it follows the activity, and covering one fragment with another inside a single activity does not pause it. `onHiddenChanged` fits better, because the framework calls it with `false` when a hidden fragment is shown again. This assumes that the navigation hides the covered fragment instead of replacing it. I believe it does, given the style of the base class, but it still has to be checked on a device. If the view were rebuilt instead, `initData` would probably run again and fetch the list anyway.

I considered a flag that is set when the user opens one of the two screens, so that only those returns trigger a fetch. It adds state for little gain, since the fragment is only hidden when something covers it. A flag held in memory would also be lost if the process were killed while the add screen was open, and that return would then show stale rows. Reloading on every return is simpler and covers that case.

Both the first load and the reload need the same choice between the two presenter calls, so I move it out of `initData` into `requestSkillList`. The preference key, the empty check and both calls stay as they are, and `initData` calls the helper at the same point, right after `iniQmuiLoadDialog()`. The first load therefore behaves as it does today. Calling `initData` again instead would be wrong, because it would also create a new dialog and repeat the view setup.

The next question is what to do with the rows already in `mineSkillList`. The presenter fills that list, and until now it has normally had to do so only once, so I should not assume that it replaces the contents and does not append to them. If it appends, a plain second request would show every old skill twice. Clearing the list and calling `notifyDataSetChanged()` before the request gives the right result in both cases. It also keeps the list and the adapter in step, so no row is left on screen without an entry behind it.

Clearing has two costs that I want to pay for here. The first is that a request that fails would leave the user looking at an empty list where they had rows a moment ago. The second is that an emptied `RecyclerView` forgets where it was scrolled to, so someone who improves a skill far down the list would land back at the top. Before clearing, `reloadSkillList` therefore copies the rows into `rowsBeforeReload` and stores the layout manager's saved state in `scrollStateBeforeReload`.

The natural end of a reload is `hideLoading`, which today only cancels `loadDialog`. I let it call `finishReload` after that. If `mineSkillList` is still empty at that point, the old rows go back in and the adapter is notified. In either case the scroll state is handed back to the layout manager and the kept copies are dropped. On the first load `rowsBeforeReload` is empty, so `finishReload` returns at once and `hideLoading` does only what it does now.

This relies on the presenter calling `hideLoading` after it has delivered the rows, and calling it on failure as well. That is the usual arrangement for a loading callback, but it should be confirmed in `ApplyGameGodPresenter`. If the call came early, the old rows would return for a moment, and a presenter that replaces the contents would then overwrite them. Only a presenter that both hides the dialog early and appends would show duplicates.

Take a user with three skills who adds a fourth and goes back. Under the present code no request is made, so the list still has three rows. With the change, `onHiddenChanged(false)` copies the three rows, empties the list and sends the request. When four skills arrive and `hideLoading` runs, the list is not empty, so the four rows stay and only the scroll state is restored. If the same request fails, `mineSkillList` has size 0 at `hideLoading`, the three kept rows are added back, and the user sees what they saw before.

A user can also leave again while a reload is still running and come back before it ends. The list is empty at that moment, and copying it would overwrite the kept rows with nothing. For that reason `reloadSkillList` takes its copy only when `mineSkillList` has entries, so the second call goes straight to the request and the first copy survives. If the view is already gone when `hideLoading` arrives, the safe call on `rv_mine_skill_list` skips the scroll step.

One ambiguity remains. A reload that succeeds with no skills looks the same from here as one that failed, and the old rows are put back in both cases. Adding or improving a skill cannot empty the list, so I accept that in exchange for not blanking the screen on a network error. Opening the screen afresh still shows an empty result correctly, because nothing has been kept at that point.

A test should pin down that showing the fragment again sends one request and that hiding it sends none. With a fake presenter, it should check that four delivered rows replace three without duplicates, that delivering nothing before `hideLoading` brings the three rows back in their old order, and that two returns in a row before `hideLoading` still bring them back. The scroll position is best checked in an instrumented test with enough rows to scroll. The comment at the top of the file says that `initData` makes the request, so it needs to mention the return to the screen too.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's own skills as a list and opens screens to improve one skill or to add a new
  * one. Dagger fills the skill list and its adapter, and initData drives the apply-game-god
- * presenter. When no game list is cached under SP_SKILL_GAME_LIST, initData asks for the game sort
- * list; otherwise it asks for the user's skills directly. The loading dialog is created at the
- * start of initData, so showLoading and hideLoading depend on initData having run first.
+ * presenter. The skills are requested by initData and again whenever the fragment is shown after
+ * having been hidden. When no game list is cached under SP_SKILL_GAME_LIST, the request is for the
+ * game sort list; otherwise it is for the user's skills directly. The loading dialog is created at
+ * the start of initData, so showLoading and hideLoading depend on initData having run first.
  */
 package com.game.pwy.mvp.ui.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
 
     private lateinit var loadDialog: QMUITipDialog
 
+    /**
+     * Copy of the rows shown when a reload began, so that a reload that brings nothing can put
+     * them back. Empty while no reload is running.
+     */
+    private val rowsBeforeReload = ArrayList<MineSkillData>()
+
+    /**
+     * Scroll state of the list when a reload began, handed back once the reload has ended.
+     */
+    private var scrollStateBeforeReload: Parcelable? = null
+
     private fun iniQmuiLoadDialog() {
         this.loadDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -86,15 +99,7 @@
 
     override fun initData(bundle: Bundle?) {
         iniQmuiLoadDialog()
-        // Without a cached game list, load the game sort list first
-        val cachePlayList = SPUtils.getInstance().getString("SP_SKILL_GAME_LIST")
-        // SPUtils returns an empty string when nothing is stored, so an empty value is read as "no
-        // cached game list".
-        if (cachePlayList.isEmpty()) {
-            mPresenter?.requestApplyGameSortList(true)
-        } else {
-            mPresenter?.requestMineSkillList()
-        }
+        requestSkillList()
 
         qtb_mine_skill_list.setTitle(getString(R.string.mine_skill_list))
             .setTypeface(Typeface.DEFAULT_BOLD)
@@ -121,6 +126,63 @@
             )
         }
     }
+
+    /**
+     * The screens opened from here cover this one, and initData does not run again on the way
+     * back, so being shown again is the moment to fetch what they may have changed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadSkillList()
+        }
+    }
+
+    private fun requestSkillList() {
+        // Without a cached game list, load the game sort list first
+        val cachePlayList = SPUtils.getInstance().getString("SP_SKILL_GAME_LIST")
+        // SPUtils returns an empty string when nothing is stored, so an empty value is read as "no
+        // cached game list".
+        if (cachePlayList.isEmpty()) {
+            mPresenter?.requestApplyGameSortList(true)
+        } else {
+            mPresenter?.requestMineSkillList()
+        }
+    }
+
+    /**
+     * Empties the list before asking again, so that old rows cannot end up next to the new ones.
+     * If an earlier reload is still running the list is already empty, and the rows kept by that
+     * reload must not be overwritten.
+     */
+    private fun reloadSkillList() {
+        if (mineSkillList.isNotEmpty()) {
+            rowsBeforeReload.clear()
+            rowsBeforeReload.addAll(mineSkillList)
+            scrollStateBeforeReload = rv_mine_skill_list?.layoutManager?.onSaveInstanceState()
+            mineSkillList.clear()
+            mineSkillListAdapter.notifyDataSetChanged()
+        }
+        requestSkillList()
+    }
+
+    /**
+     * Puts the old rows back if the reload brought none, then returns to the old scroll position.
+     * Does nothing after the first load, when no rows have been kept.
+     */
+    private fun finishReload() {
+        if (rowsBeforeReload.isEmpty()) {
+            return
+        }
+        if (mineSkillList.isEmpty()) {
+            mineSkillList.addAll(rowsBeforeReload)
+            mineSkillListAdapter.notifyDataSetChanged()
+        }
+        rowsBeforeReload.clear()
+        rv_mine_skill_list?.layoutManager?.onRestoreInstanceState(scrollStateBeforeReload)
+        scrollStateBeforeReload = null
+    }
+
     /**
      * loadDialog is lateinit and only set in iniQmuiLoadDialog, so calling this before initData
      * throws.
@@ -131,6 +193,7 @@
 
     override fun hideLoading() {
         loadDialog.cancel()
+        finishReload()
     }
 
     override fun showMessage(message: String) {
